When a page is incomplete, the page can only say "not everything is answered". It cannot say which item is missing, so the frame has no way to scroll to it or highlight it, and the respondent has to hunt for it. The page should also report the first item that still needs an answer, using exactly the same rules and order as the completeness check. When the page is complete, it should report no item.

Today `allSelected` walks `questionList` in page order and returns false at the first item that is neither selected nor exempt. The one exemption is `sogs_13`, which may stay empty once an earlier `sogs_12` has been answered "nein". The loop already knows exactly which panel stopped the check, but it throws that away and returns a plain boolean. Both frames call `allSelected` before moving on. They get back only true or false, so the page tells them nothing about where the gap is.

I want to keep the rule in one place. I will move the loop into a new public method, `getFirstUnansweredItem`. It returns the offending `QuestionnaireItemPanel`, or null when nothing is missing. `allSelected` then becomes a one-line check that this result is null.

The code suggests another approach: copy the loop into the new method and leave `allSelected` alone. That would put the `sogs_12`/`sogs_13` logic, including its order quirk, in two places that could drift apart. A second option is to return a list of every unanswered item. That would change the meaning the current loop has, which stops at the first gap. It would also make the frame choose among several items, when it only needs one to point at.

The behaviour of `allSelected` must not move at all. The existing tests check the "ja needs sogs_13" and "nein lets sogs_13 stay empty" cases against it. Delegating keeps its result the same for every page, because the new method returns null exactly where the old loop reached `return true`. An empty item list still gives true.

The tag-stripping of `getSelectedAnswer()[2]` stays inside the `isSelected()` guard, so unselected items never index into a possibly null answer. The order quirk stays documented: if `sogs_13` comes before `sogs_12`, the flag still reads "ja" and `sogs_13` is reported as missing. The header comment says the panel answers two questions for the frame. That becomes false, so I am updating it, and the `allSelected` Javadoc moves to the new method.

Two examples. First, a page of `sogs_12` answered "ja" followed by an empty `sogs_13`. Today `allSelected` gives false. Afterwards it still gives false, and the new method returns the `sogs_13` panel. Second, a page of `sogs_12` answered "nein", an empty `sogs_13`, and then some other empty item. Today `allSelected` gives false because of the third item. Afterwards it still gives false, and the new method returns that third panel, not `sogs_13`. A fully answered page gives null and true.

A test should pin these cases: that the returned panel is the expected one by item id, and that the result is null exactly when `allSelected` is true.

@@ -1,7 +1,8 @@
 /*
  * Stacks a page's item panels from top to bottom, adding a horizontal separator after most items.
- * It answers two questions for the frame: whether the page is fully answered, and what the answers
- * are. The item list passed in is kept and handed out unchanged.
+ * It answers three questions for the frame: whether the page is fully answered, which item is the
+ * first one still missing an answer, and what the answers are. The item list passed in is kept and
+ * handed out unchanged.
  */
 package survey;
 
@@ -44,11 +45,18 @@
     }
     
     /**
-     * Items are checked in list order, and the first unanswered one ends the check with false.
-     * sogs_13 may stay empty only if a sogs_12 answered "nein" appears earlier in the list; if
-     * sogs_13 comes first, the flag still reads "ja" when sogs_13 is checked.
+     * True when every item is answered, by the same rules as getFirstUnansweredItem.
      */
     public boolean allSelected() {
+        return getFirstUnansweredItem() == null;
+    }
+    
+    /**
+     * Items are checked in list order, and the first unanswered one is returned; null means the
+     * page is complete. sogs_13 may stay empty only if a sogs_12 answered "nein" appears earlier
+     * in the list; if sogs_13 comes first, the flag still reads "ja" when sogs_13 is checked.
+     */
+    public QuestionnaireItemPanel getFirstUnansweredItem() {
         String sogs12yes = "ja";
         for (QuestionnaireItemPanel qiPanel : questionList) {
             if(qiPanel.getItemId().equals("sogs_12") && qiPanel.isSelected()) {
@@ -61,10 +69,10 @@
             }
             // sogs_13 may stay unanswered when sogs_12 was answered with "nein"
             if (!(qiPanel.isSelected() || (qiPanel.getItemId().equals("sogs_13") && sogs12yes.equals("nein")))) {
-                return false;
+                return qiPanel;
             }
         }
-        return true;
+        return null;
     }
     
     /**
